The Hilt wiring base class for the menu screen repeats the same attach logic in two places and tangles its steps together. Both onAttach overloads end with an identical two-step tail. injectIfNeeded mixes the once-only guard and the casts with the presenter's dependency wiring. generatedComponent re-reads the shared manager field several times. initComponentContext asks the host for its context twice. The class should read as one clear path for each concern, with no change in behaviour: same injection order, same exceptions, same results from getContext.

Both onAttach overloads, the one taking an Activity and the one taking a Context, end with the same pair of calls: initComponentContext followed by injectIfNeeded. The Activity overload also runs a Preconditions check first. Each step guards itself, through componentManager being null and the injected flag, so running both overloads on one attach is harmless. Still, the shared tail is written twice. A future step added to one overload could easily be left out of the other.

injectIfNeeded does three things in one block. It flips the injected flag, casts the component and this, and then pulls four dependencies out of the bindings to build a ScreenBinder. The component goes through two locals, component and bindings, just to get from the injector type to FragmentComponentImpl. The wiring is the part most likely to change when the presenter's constructor changes, and it is buried under the guard and the casts.

I want to keep the guard and casts in injectIfNeeded and move the dependency wiring into its own private method that takes the bindings and returns the presenter. Evaluation order matters here, because a caller can observe which exception comes first. The flag is still set first. generatedComponent is still cast through the injector interface to FragmentComponentImpl. `this` is still cast to MenuFragment before any provider is touched, so a subclass other than MenuFragment still fails with ClassCastException before anything is built. Inside the helper I keep the original order: the analytic manager is fetched, then the bound fragment is null-checked and cast, then settings storage is fetched, then the activity is read. A null or wrong-typed bound fragment therefore still stops the work before preferencesStorageProvider is asked for anything. The comment about the checked fragment moves with the constructor call and stays true.

generatedComponent reads the volatile generatedComponentManager once for the outer null test and again for the return. On the first call it reads it a third time inside the lock. The lock field is also copied into a local only to be passed to synchronized. I will read the volatile into a local once, re-read it inside the lock, and assign both the local and the field when creating. The method then returns the local, and the synchronized block uses the lock field directly. Double-checked locking stays correct because the field is still volatile, so the field comment about the unlocked first read stays accurate. The comment about the second check also stays.

initComponentContext stores super.getContext() in a local for createContextWrapper and then calls super.getContext() again for FragmentGetContextFix. Creating the wrapper does not change the host context, so passing the same local to both calls gives the same result and makes clear that both decisions come from one context.

For the attach path I considered folding the Activity overload into the Context one, but that would change what runs when. The Preconditions check belongs only to the Activity overload and must run before the wrapper is built, because the first attach passes only while componentManager is still null. A small private helper that holds the shared tail keeps each overload's own work in place and removes the copy.

As an example, take a first onAttach(Context) with host activity A. Today componentManager is null, so a wrapper around A's context is built and contextInitialized takes the flag's value for A. injected is false, so it becomes true and a ScreenBinder is built from the fragment component's bindings. With the new lines the same wrapper and flag come from the single context read, and the same presenter comes back from the helper and is assigned through the MenuFragment cast. A repeated call changes nothing in either version: the wrapper exists and injected is true. For a reattach through onAttach(Activity) with a different activity B, the Preconditions check throws with the unchanged message before the helper runs, exactly as it does now.

A test should pin down four things. Attaching through either overload injects exactly once. getContext returns the same wrapper instance after repeated attaches. A non-MenuFragment subclass still throws ClassCastException on attach. Concurrent first calls to generatedComponent yield one manager instance. No import changes are needed, because the types the helper uses are already imported and the injector interface lives in this package.

@@ -66,7 +66,7 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -75,36 +75,43 @@
             // Set before the work, so a second onAttach never builds another presenter; if
             // building throws, the flag still stays true.
             injected = true;
-            MenuFragmentInjector component = (MenuFragmentInjector) generatedComponent();
+            FragmentComponentImpl bindings = (FragmentComponentImpl) (MenuFragmentInjector) generatedComponent();
             BaseMvpFragment baseMvpFragment = (MenuFragment) this;
-            FragmentComponentImpl bindings = (FragmentComponentImpl) component;
-            ActivityComponentImpl activityComponent = bindings.activityComponent;
-            AnalyticManager analyticManager = activityComponent.analyticManagerProvider.get();
-            Fragment boundFragment = bindings.fragment;
-            Intrinsics.checkNotNullParameter(boundFragment, "fragment");
-            MenuFragment fragment = (MenuFragment) boundFragment;
-            SettingsStorage settingsStorage = bindings.appComponent.preferencesStorageProvider.get();
-            Activity activity = activityComponent.activity;
-            // The presenter gets the fragment taken from the component bindings, which is checked
-            // non-null just above.
-            ScreenBinder presenter = new ScreenBinder(analyticManager, fragment, settingsStorage, activity);
-            baseMvpFragment.presenter = presenter;
+            baseMvpFragment.presenter = createPresenter(bindings);
         }
+    }
+
+    /**
+     * Builds the menu presenter from the fragment component's bindings, fetching the dependencies
+     * in the same order as before.
+     */
+    private ScreenBinder createPresenter(FragmentComponentImpl bindings) {
+        ActivityComponentImpl activityComponent = bindings.activityComponent;
+        AnalyticManager analyticManager = activityComponent.analyticManagerProvider.get();
+        Fragment boundFragment = bindings.fragment;
+        Intrinsics.checkNotNullParameter(boundFragment, "fragment");
+        MenuFragment fragment = (MenuFragment) boundFragment;
+        SettingsStorage settingsStorage = bindings.appComponent.preferencesStorageProvider.get();
+        // The presenter gets the fragment taken from the component bindings, which is checked
+        // non-null just above.
+        return new ScreenBinder(analyticManager, fragment, settingsStorage, activityComponent.activity);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
-            Object lock = this.lock;
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (lock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -125,13 +132,19 @@
         // Rejects a reattach to a different activity once a wrapper exists; the first attach
         // passes because the wrapper is still null.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper once, then injects once.
+     */
+    private void attachComponent() {
         initComponentContext();
         injectIfNeeded();
     }
